Hosts using the 7477 mobile-game mode cannot tune how role updates are reported. The stored role goes to the server on every sixth role update, and the background flush runs every five minutes. Both numbers are fixed in the agent, and neither can be set through the configuration passed at start-up. Games that level up quickly need fewer sends, and games that want fresher data need more frequent flushes. The batch size and the flush interval should be settable on the configuration. The defaults must behave exactly as today, and invalid values must be rejected.

Role reporting for E_7477_MGAME has two triggers today. In setGameRoleInfo, levelFlag counts updates since the last send, and the cached "level_flag" holds the previous call's count. Once a cached flag exists, every update is written to the database. The role is then sent when getLevel() == 5, which is the sixth update after a reset. The second trigger is regularlySubmit. It schedules a TimerTask with a delay and period of (long) 5 * 60000, and the task flushes the stored role when getLevel() is above 0 or -1. Both numbers are literals in the agent, so a host that wants a different rhythm has to change the library.

The place to choose these numbers is AnalyConfig. It is the one object the host builds and passes to startWithConfigure, and everything else in the agent already reads from it. I want two settings there: the number of role updates per send, and the flush period in milliseconds. Both get defaults equal to today's behaviour, 6 and five minutes. The defaults become public constants next to the scenario-type constants so hosts can refer to them.

AnalyConfig exposes its settings as public fields (mAppID, mType, mIsCrashEnable and so on). I follow that pattern with mRoleBatchSize and mRoleSubmitPeriod, both initialised to the defaults. I also add two chaining setters that throw IllegalArgumentException for a batch size below 1 or a period below 1. The fields stay public for consistency, so the agent cannot rely on the setters alone. It reads the values through two private helpers that fall back to the defaults when there is no config yet or when a field was assigned an out-of-range value directly. Timer.schedule would reject a non-positive period, and a batch size of 0 would make the send condition meaningless. The fallback keeps both cases harmless.

For the batch trigger, the natural generalisation of getLevel() == 5 is a comparison against batch size minus one. On the k-th update since a reset, the cached value read by getLevel is k - 1, so sending when k - 1 reaches N - 1 sends on the N-th update. I use >= instead of ==. A host may call startWithConfigure again with a smaller batch size while the cached count already sits above the new threshold. With == the count would climb past the threshold and only the timer or exit would ever send. With >= the next update sends and resets the count. With the default of 6 the comparison is getLevel() >= 5. After a reset the cached value only reaches 5 before a send resets it, so this behaves exactly like the present == 5.

Two examples make this concrete. Say the batch size is 3 and a send has just reset the cache to 0. The first and second updates read 0 and 1 and are only stored, and the third reads 2, which meets 3 - 1, so it is stored and sent. Today that third update reads 2, fails == 5, and is only stored. With a batch size of 1, the update after a reset reads 0, which meets 0, so every update goes out right away. The path where getLevel() is -1 still sends immediately, as it does now, because that branch is untouched.

The timer is harder because of ordering. init runs from onLauncherCreate and starts the timer before the host has built a config. The host's SDK class calls onLauncherCreate and then startWithConfigure. So the period cannot simply be read once at scheduling time. I split scheduling into a helper that cancels any existing timer, records the period it uses, and schedules a fresh TimerTask with that period as both delay and period. regularlySubmit keeps its guard against a second start and calls the helper with the period from the current config, which is the default when no config exists yet. startWithConfigure calls a small update method. If no timer is running yet, that method does nothing, because the later init will read the new config's period itself. If the period matches the running one, it also does nothing, so a host that never touches the setting never restarts its timer. Otherwise it restarts the timer with the new period.

I considered keeping one Timer and only scheduling a new TimerTask on it. That leaves the old task running unless I also hold and cancel it, and the result is no simpler than cancelling the Timer. Timer.cancel lets a task that is already running finish, and then the new Timer takes over. The body of the task stays exactly as it is: it returns early while checkConfig fails, and it flushes when the cached count is above 0 or missing.

Threads need some care. The timer is touched from the host thread in init and in startWithConfigure. The start and update methods are static synchronized, so two of those calls cannot interleave a cancel with a new schedule. The TimerTask itself never touches submitTimer, and it reads mAnalyConfig as it does today.

startWithConfigure calls the update right after it stores the config and notifier, before the checkConfig test. The timer then always follows the newest stored config, even one that is rejected. That causes no harm, because the task returns immediately while checkConfig fails. The comment says so, to answer the obvious question of why a rejected config still affects the timer.

There is one visible consequence of restarting. The first flush after a period change comes one full new period after startWithConfigure, not after onLauncherCreate. For a host that sets, say, setRoleSubmitPeriod(60000), the timer is cancelled during startWithConfigure and then flushes 60000 ms later and every 60000 ms after that. Today the first flush is 300000 ms after init whatever the host wants. With the default period nothing is restarted, so the first flush stays 300000 ms after init.

Some existing comments become false and need fixing. The class header says the timer is five-minute and the role goes out on every sixth update. These become defaults. The trace in setGameRoleInfo describes the default and should say so and mention the batch-size comparison. The comment on regularlySubmit names 5 * 60000 ms and says the timer is started only by init. The init comment says the Timer starts on the first call to init only. That is still true, but it should note where the period comes from and that startWithConfigure may restart the timer. exitSubmitData says it applies the same test as the timer, and that stays true because the flush condition is unchanged.

Callers do not change. The constructors keep their signatures and set the new fields only through their initialisers. Code that never calls the setters gets the 6 and the five minutes it gets today. The test flow of onLauncherCreate, startWithConfigure, onLogin and a getLevel check sees no difference with default settings. onExitApp and exitSubmitData do not consult the batch size. An exit flushes whatever is pending, as before.

A test should check the following. With the default config, the role is sent on the sixth update after a reset, not the fifth. With setRoleBatchSize(3), it is sent on the third, and the cached count returns to 0. With setRoleBatchSize(1), every update is sent. setRoleBatchSize(0) and setRoleSubmitPeriod(0) throw IllegalArgumentException. A field set directly to 0 falls back to the defaults. Calling startWithConfigure twice with the same period leaves the timer untouched, and calling it with a new period replaces it.

@@ -2,13 +2,13 @@
  * Reports app and game events (device, registration, activation, login, logout, payment, role and
  * version) through a static facade to one of four agent singletons, chosen by the configured
  * scenario type. The host calls onLauncherCreate first, which sets up logging and preferences and
- * starts a five-minute flush timer, and then startWithConfigure with an AnalyConfig. Every later
- * call reads the shared state: the config, its notifier, and the device identifiers that
- * basicStatistics saves in shared preferences. Each event method drops its report unless
- * checkConfig accepts the config and a device UUID has already been stored; otherwise it switches
- * on mType to reach the matching agent. For E_7477_MGAME, role updates are buffered in a database
- * and a cached counter, and the stored role goes to the server on every sixth update, on the timer
- * or on exit.
+ * starts a flush timer (every five minutes unless the config sets another period), and then
+ * startWithConfigure with an AnalyConfig. Every later call reads the shared state: the config, its
+ * notifier, and the device identifiers that basicStatistics saves in shared preferences. Each event
+ * method drops its report unless checkConfig accepts the config and a device UUID has already been
+ * stored; otherwise it switches on mType to reach the matching agent. For E_7477_MGAME, role
+ * updates are buffered in a database and a cached counter, and the stored role goes to the server
+ * once per batch of updates (every sixth by default), on the timer or on exit.
  */
 package com.lanrenia.sdk.analy.api;
 
@@ -159,6 +159,8 @@
         Log.i("????", TextUtils.isEmpty(oaid) ? "" : oaid);
         LogUtils.initLog(debug, context, "YXKJ-CPS");
         // The Timer starts on the first call to init only, however often onLauncherCreate runs.
+        // Its period comes from the config if startWithConfigure ran first, and startWithConfigure
+        // restarts it later only when the period changes.
         regularlySubmit();
     }
 
@@ -175,6 +177,9 @@
         }
         mAnalyConfig = config;
         mInitNotifier = initNotifier;
+        // The flush timer follows the newest config, even one that checkConfig rejects below; the
+        // timer itself does nothing until a usable config is set.
+        updateSubmitPeriod();
         // checkConfig() returns true when the configuration is unusable, so this is the failure
         // path. A null initNotifier is not told.
         if (checkConfig()) {
@@ -653,10 +658,12 @@
                 break;
             case E_7477_MGAME:
                 // levelFlag counts updates since the last send, and the cached value, written at
-                // the end, holds the previous call's count. Trace: with no cached flag, getLevel
-                // is -1, so the role goes straight to the server and both copies reset to 0. After
-                // that, calls 1 to 5 store the role and raise the cached value to 5. On call 6
-                // getLevel reads 5, so the role is stored and sent and the count resets.
+                // the end, holds the previous call's count. Trace with the default batch size of
+                // 6: with no cached flag, getLevel is -1, so the role goes straight to the server
+                // and both copies reset to 0. After that, calls 1 to 5 store the role and raise the
+                // cached value to 5. On call 6 getLevel reads 5, which reaches batch size - 1, so
+                // the role is stored and sent and the count resets. A batch size of 1 sends every
+                // update, since the cached 0 already reaches 0.
                 levelFlag++;
                 if (getLevel() != -1) {
                     DbRole dbRole = new DbRole();
@@ -668,7 +675,9 @@
                     dbRole.setTime("" + System.currentTimeMillis());
                     dbRole.setRoleInfo(roleInfoBean);
                     submitToDb(dbRole);
-                    if (getLevel() == 5) {
+                    // >= rather than == so a count left above a smaller, newly configured batch
+                    // size still triggers a send.
+                    if (getLevel() >= getRoleBatchSize() - 1) {
                         submitToServer(userID, userName, serverID, roleName, level, roleInfoBean);
                     }
                 } else {
@@ -758,17 +767,58 @@
         return -1;
     }
 
+    /**
+     * Role updates per send for E_7477_MGAME, from the current config. Falls back to
+     * DEFAULT_ROLE_BATCH_SIZE without a config or when the config holds a value below 1.
+     */
+    private static int getRoleBatchSize() {
+        AnalyConfig config = mAnalyConfig;
+        if (config == null || config.mRoleBatchSize < 1) {
+            return DEFAULT_ROLE_BATCH_SIZE;
+        }
+        return config.mRoleBatchSize;
+    }
+
+    /**
+     * Flush timer period in milliseconds, from the current config. Falls back to
+     * DEFAULT_ROLE_SUBMIT_PERIOD without a config or when the config holds a value below 1.
+     */
+    private static long getRoleSubmitPeriod() {
+        AnalyConfig config = mAnalyConfig;
+        if (config == null || config.mRoleSubmitPeriod < 1) {
+            return DEFAULT_ROLE_SUBMIT_PERIOD;
+        }
+        return config.mRoleSubmitPeriod;
+    }
+
     private static Timer submitTimer;
-
-    /**
-     * Every 5 minutes (5 * 60000 ms), on a background Timer thread, the stored role is flushed
-     * when updates are pending (>0) or when the cache has no flag (-1). One Timer serves the
-     * process, started by the first call to init.
+    /**
+     * Period of the running submitTimer, so a config with the same period keeps the timer as it is.
+     */
+    private static long submitPeriod;
+
+    /**
+     * Every submit period (the config's mRoleSubmitPeriod, DEFAULT_ROLE_SUBMIT_PERIOD until a
+     * config is set), on a background Timer thread, the stored role is flushed when updates are
+     * pending (>0) or when the cache has no flag (-1). One Timer serves the process, started by the
+     * first call to init and restarted by startWithConfigure when the period changes.
      */
     private static void regularlySubmit() {
         if (submitTimer != null) {
             return;
         }
+        startSubmitTimer(getRoleSubmitPeriod());
+    }
+
+    /**
+     * Cancels any running timer and schedules a new one whose first run comes one full period
+     * from now.
+     */
+    private static synchronized void startSubmitTimer(long period) {
+        if (submitTimer != null) {
+            submitTimer.cancel();
+        }
+        submitPeriod = period;
         submitTimer = new Timer();
         submitTimer.schedule(new TimerTask() {
             @Override
@@ -784,7 +834,22 @@
                     getDbInfoAndSubmitToServer();
                 }
             }
-        }, (long) 5 * 60000, (long) 5 * 60000);
+        }, period, period);
+    }
+
+    /**
+     * Called from startWithConfigure. Before init has started the timer nothing happens here,
+     * because regularlySubmit then reads the period from the new config itself.
+     */
+    private static synchronized void updateSubmitPeriod() {
+        if (submitTimer == null) {
+            return;
+        }
+        long period = getRoleSubmitPeriod();
+        if (period == submitPeriod) {
+            return;
+        }
+        startSubmitTimer(period);
     }
 
     /**
@@ -849,6 +914,13 @@
     public static final int E_TPARTY = 102;
     public static final int E_7477_H5GAME = 103;  // 7477 H5游戏统计
     public static final int E_GLOBAL = 104;  // 7477 global
+
+    /**
+     * Defaults for the role flush settings of AnalyConfig. A batch size of 6 sends the stored role
+     * on every sixth update, and the period is the five-minute timer interval in milliseconds.
+     */
+    public static final int DEFAULT_ROLE_BATCH_SIZE = 6;
+    public static final long DEFAULT_ROLE_SUBMIT_PERIOD = (long) 5 * 60000;
 
 
     /**
@@ -868,6 +940,40 @@
         public Activity mActivity = null;
         public Fragment mFragment;
         public String mArea = null;
+        /**
+         * Number of E_7477_MGAME role updates per send to the server. A value below 1 assigned
+         * directly is treated as DEFAULT_ROLE_BATCH_SIZE.
+         */
+        public int mRoleBatchSize = DEFAULT_ROLE_BATCH_SIZE;
+        /**
+         * Interval in milliseconds of the timer that flushes the stored role. A value below 1
+         * assigned directly is treated as DEFAULT_ROLE_SUBMIT_PERIOD.
+         */
+        public long mRoleSubmitPeriod = DEFAULT_ROLE_SUBMIT_PERIOD;
+
+        /**
+         * Sets how many role updates are collected before the stored role is sent; 1 sends every
+         * update.
+         */
+        public AnalyConfig setRoleBatchSize(int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("role batch size must be at least 1");
+            }
+            this.mRoleBatchSize = batchSize;
+            return this;
+        }
+
+        /**
+         * Sets the flush timer period in milliseconds. It takes effect when the config is passed
+         * to startWithConfigure.
+         */
+        public AnalyConfig setRoleSubmitPeriod(long periodMillis) {
+            if (periodMillis < 1) {
+                throw new IllegalArgumentException("role submit period must be positive");
+            }
+            this.mRoleSubmitPeriod = periodMillis;
+            return this;
+        }
 
         /**
          * Private, so configs can only be built through the constructors below, which always set a
